The colour tests only check the easy cases. Nothing confirms that a translucent colour such as "#801A5E9A" keeps its alpha in the integer. Nothing shows that opaque black or fully transparent colours are told apart from unreadable text, that malformed hex codes count as unknown, or that alpha survives Java serialization inside a button style or on its own. Styles are built from these codes and stored, so a lost alpha byte would quietly change how buttons look. The tests should pin down all of these cases without weakening any existing check.

The colour test today makes five checks. A six-digit code gets full alpha as an integer and prints with six digits. An eight-digit code with alpha 80 prints with all eight digits. The word "sininen" gives 0 and prints "#00000000". The alpha path is only checked through toString. For "#801A5E9A" there is no claim about toInt, so a parser that kept the text but dropped or mangled the alpha byte in the integer would still pass. The integer is what a view would draw with, so that is the gap that matters most.

Unknown text gives 0, and 0 happens to be a real colour: transparent black. That makes the two ends of the alpha range the risky spots. "#000000" must become 0xFF000000 and print as "#000000", not collapse into the unknown value. A zero-alpha colour like "#001A5E9A" must become 0x001A5E9A and, by the rule in the existing comment (six digits only when alpha is FF), print as "#001A5E9A". An explicit FF alpha, "#FF1A5E9A", should equal the six-digit form, giving 0xFF1A5E9A and "#1A5E9A". I want each of these spelled out with its value.

I am adding two assertions to the existing parse test: the integer for "#801A5E9A" and the opaque black case. The black case also gets an assertNotEquals against the unknown value, so the intent is readable from the test alone. The boundary alpha cases go into a separate test so that a failure names the alpha handling directly.

That new test also gets a reparse loop. For each of "#1A5E9A", "#801A5E9A", "#001A5E9A" and "#00000000", the printed text must equal the input, and parsing the printed text again must give the same integer. This follows from the stated printing rule. It catches the case where toString and the parser disagree about digit order or alpha placement, which single-direction checks would miss. "#00000000" is in the list on purpose: it is the text that unknown input prints, and it has to parse back to 0.

Malformed hex is a separate concern. The existing comment says text that is not a colour gives 0, but the only example is a plain word. A string that starts with a hash but has five digits, seven digits, or a non-hex letter is also not a colour, and a naive parser might accept a prefix of it. I am adding a test that loops over "#12345", "#1A5E9A0" and "#1A5E9G" and expects 0 and "#00000000" for each. The message argument of assertEquals carries the input text, so a failure names the offending string. These inputs probably reach the same rejection path as "sininen", since the platform parser refuses any hash form that is not seven or nine characters long and any non-hex digit. That still needs to hold in the ColorCode constructor, and the test is what checks it.

Serialization is the other place where alpha can leak away. The styled-button test puts a single opaque colour into the background list and an opaque white border, so a serialized form that dropped the alpha byte, or stored only six digits, would round-trip without complaint. I am changing the background list to two entries: the existing "#1A5E9A" first, and "#801A5E9A" second. The copy must then have two colours, the first still printing "#1A5E9A", the second printing "#801A5E9A" with toInt 0x801A5E9A. This also pins list order. The border assertion for "#FFFFFF" stays exactly as it is.

The two-element list comes from Arrays.asList instead of Collections.singletonList. Arrays.asList returns a serializable list, so the graph is no less serializable than before. Collections is then no longer used, so its import gives way to the one for Arrays. The comment above the round trip lists the classes that must be Serializable and says a non-serializable field throws at writeObject. That stays true, because the round trip still calls writeObject on the button.

Writing and reading through byte streams is now needed in more than one test, so I am moving the inline stream code into a small private generic method. It writes the value with an ObjectOutputStream, reads it back, and returns the copy cast to the input type. The cast needs an unchecked suppression. The reading stream also goes into a try-with-resources block, which the inline version did not bother with. Keeping this inline in two tests would duplicate five lines and make the assertions harder to find.

With that helper, a standalone ColorCode round trip is cheap. I am adding a test that serializes "#1A5E9A", "#801A5E9A", "#001A5E9A" and "sininen" one at a time and checks that the copy's toInt and toString match the original's. Comparing against the original, not fixed literals, keeps this test about serialization alone. The unknown value is included because a ColorCode probably stores either the text or the parsed integer. If it kept only the text and reparsed lazily, or kept only the integer, the unknown case is where the two designs could diverge. Either way the copy must look the same as the original.

I considered putting the new colour cases into the bitmap or resource tests, or widening calculateInSampleSize coverage at the same time. Those are separate concerns and do not touch the alpha problem. The preference test also already covers its default, set and reset cycle. So the whole change stays on colour codes and the serialized styles that carry them.

Some concrete values, under the present and new lines. For "#801A5E9A", the present test only asserts the text "#801A5E9A". The new line also requires toInt to be 0x801A5E9A, which as a Java int is the negative value with the high byte 0x80. For "#000000", nothing is asserted today. The new lines require 0xFF000000 and "#000000", and require that this differs from the 0 that "sininen" gives.

For the button, the present test serializes one opaque background colour and checks index 0. The new test serializes two. It checks size 2, index 0 as "#1A5E9A", and index 1 as "#801A5E9A" with integer 0x801A5E9A, so a stored form without alpha would turn index 1 into "#1A5E9A" and fail.

The file header lists what the tests cover. It describes colour parsing and serialization only loosely, so I am widening it to mention the alpha channel, malformed input and the serialization of single colours. That keeps the summary accurate. No existing assertion is removed or relaxed: the six-digit, eight-digit text, unknown-word and border checks all remain with their current values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the FUE kit helpers: the activity class kept in preferences, colour code
- * parsing, Java serialization of a styled button, resource and asset lookup by name, and bitmap
+ * parsing with its alpha channel and malformed input, Java serialization of a styled button and
+ * of single colours, resource and asset lookup by name, and bitmap
  * decoding with cache reuse and sample-size choice.
  */
 package fi.fenravo.kit.sanomakit_fue;
@@ -27,7 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.Arrays;
 
 import fi.fenravo.kit.sanomakit_fue.model.BorderStyle;
 import fi.fenravo.kit.sanomakit_fue.model.Button;
@@ -66,18 +67,57 @@
         assertEquals(0xFF1A5E9A, blue.toInt());
         assertEquals("#1A5E9A", blue.toString());
         assertEquals("#801A5E9A", new ColorCode("#801A5E9A").toString());
+        // Eight hex digits keep their own alpha in the integer too.
+        assertEquals(0x801A5E9A, new ColorCode("#801A5E9A").toInt());
 
         // Text that is not a colour gives 0, which is transparent black, printed as "#00000000".
         ColorCode unknown = new ColorCode("sininen");
         assertEquals(0, unknown.toInt());
         assertEquals("#00000000", unknown.toString());
+
+        // Opaque black is a real colour and must not be confused with the unknown value.
+        ColorCode black = new ColorCode("#000000");
+        assertEquals(0xFF000000, black.toInt());
+        assertEquals("#000000", black.toString());
+        assertNotEquals(unknown.toInt(), black.toInt());
+    }
+
+    @Test
+    public void keepsAlphaAtBothEnds() {
+        // An explicit FF alpha is the same colour as the six-digit form and prints that way.
+        ColorCode opaque = new ColorCode("#FF1A5E9A");
+        assertEquals(0xFF1A5E9A, opaque.toInt());
+        assertEquals("#1A5E9A", opaque.toString());
+
+        // Zero alpha with a non-black colour keeps all eight digits, so it differs from unknown text.
+        ColorCode clear = new ColorCode("#001A5E9A");
+        assertEquals(0x001A5E9A, clear.toInt());
+        assertEquals("#001A5E9A", clear.toString());
+
+        // Parsing the printed text again gives the same integer for every alpha.
+        for (String text : new String[] {"#1A5E9A", "#801A5E9A", "#001A5E9A", "#00000000"}) {
+            ColorCode parsed = new ColorCode(text);
+            assertEquals(text, parsed.toString());
+            assertEquals(text, parsed.toInt(), new ColorCode(parsed.toString()).toInt());
+        }
+    }
+
+    @Test
+    public void treatsMalformedHexAsUnknown() {
+        // A hash alone does not make a colour: wrong digit counts and non-hex digits give 0 as well.
+        for (String text : new String[] {"#12345", "#1A5E9A0", "#1A5E9G"}) {
+            ColorCode code = new ColorCode(text);
+            assertEquals(text, 0, code.toInt());
+            assertEquals(text, "#00000000", code.toString());
+        }
     }
 
     @Test
     public void serializesStyledButton() throws Exception {
         Button button = new Button("Aloita", null);
         ButtonStyle buttonStyle = new ButtonStyle();
-        buttonStyle.setBackgroundColors(Collections.singletonList(new ColorCode("#1A5E9A")));
+        // Two background colours, the second translucent, so both list order and alpha must travel.
+        buttonStyle.setBackgroundColors(Arrays.asList(new ColorCode("#1A5E9A"), new ColorCode("#801A5E9A")));
         button.setButtonStyle(buttonStyle);
         BorderStyle borderStyle = new BorderStyle();
         borderStyle.setColor(new ColorCode("#FFFFFF"));
@@ -87,14 +127,25 @@
         // The round trip through Java serialization needs Button, both style classes, FontStyle
         // and ColorCode to be Serializable. A non-serializable field anywhere in the graph would
         // throw at writeObject.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(button);
-        }
-        Button copy = (Button) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Button copy = roundTrip(button);
         assertEquals("Aloita", copy.getTitle());
+        assertEquals(2, copy.getButtonStyle().getBackgroundColors().size());
         assertEquals("#1A5E9A", copy.getButtonStyle().getBackgroundColors().get(0).toString());
+        assertEquals("#801A5E9A", copy.getButtonStyle().getBackgroundColors().get(1).toString());
+        assertEquals(0x801A5E9A, copy.getButtonStyle().getBackgroundColors().get(1).toInt());
         assertEquals("#FFFFFF", copy.getBorderStyle().getColor().toString());
+    }
+
+    @Test
+    public void serializesColorCodesWithAlpha() throws Exception {
+        // Each colour comes back with the same integer and text, including the transparent one
+        // and the unknown value, so stored styles keep their alpha.
+        for (String text : new String[] {"#1A5E9A", "#801A5E9A", "#001A5E9A", "sininen"}) {
+            ColorCode original = new ColorCode(text);
+            ColorCode copy = roundTrip(original);
+            assertEquals(text, original.toInt(), copy.toInt());
+            assertEquals(text, original.toString(), copy.toString());
+        }
     }
 
     @Test
@@ -138,4 +189,19 @@
         assertEquals(4, BitmapHelper.calculateInSampleSize(large, 320, 320));
         assertEquals(1, BitmapHelper.calculateInSampleSize(large, 2000, 1200));
     }
+
+    /**
+     * Writes the value with Java serialization and reads it back, so a test can compare the copy
+     * with what went in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 }
